A quick double tap on a main screen tile is handled as two full clicks. The menu, create and stencil tiles open their screen twice, so the user has to press back twice, and every tile asks for its inlay ad twice. Tapping two different tiles almost together has the same effect. One burst of taps should open one screen and request one ad, whichever tiles are hit; further taps within a little under a second are ignored. A late repeat must not stack a second copy of a screen already on top. Modes outside 0 to 4 must behave as now.

The listener's onClick goes straight into the when over mode every time it is called. For mode 0 that means startActivity with a plain Intent for MenuActivity and then a new ShowBean for the ad request; modes 2 and 4 do the same with CreateActivity and StencilActivity. Nothing remembers that a click has just been handled, so a second click arriving before the new screen covers the main one runs the whole branch again.

That gap is real on Android. startActivity returns at once, and the main screen keeps its window until the next one is up, so a double tap easily lands both clicks on the tile. With a plain Intent and no launch flags, each start creates another instance unless the manifest says otherwise, which still has to be checked for these three screens. Modes 1 and 3 start nothing themselves, but they attach a handler as the bean's showListener, so a double tap hands over two beans with two handlers, and probably leads to the follow-up happening twice as well.

The place to stop this is the top of onClick, before any branch runs, because the start and the ad request belong together. If I suppressed only the second startActivity, the second ad request would still go out, and modes 1 and 3 would gain nothing. A single check in front covers all five modes, and a dropped tap does no part of its work.

The state cannot live in the listener instance. MainActivity builds a separate MainClickListener for each of its five tiles, so a per-instance timestamp would stop a double tap on one tile but not a menu tap followed at once by a create tap. I put the timestamp in a private companion object, which all five share. It holds only a Long, so it keeps no reference to an activity, and clicks are delivered on the main thread, so it needs no locking.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall time. I read it when the click is handled rather than taking the time of the touch: if the main thread stalls and two queued taps are then delivered back to back, they are close together by handling time and the second is still dropped. The window is 800 ms, which is comfortably longer than a double tap and short enough that someone who opens a screen, goes back and picks another tile is rarely caught by it. A dropped tap does not move the timestamp, so a user who keeps tapping is not locked out indefinitely.

Take a menu tap at clock 50000 and another at 50150. At present both reach the mode 0 branch, giving two starts of MenuActivity and two beans. With the check, the first sees a previous value of -800, a gap of 50800, and is accepted; the second sees a gap of 150, which is under 800, and returns. If the second tap is on the create tile at 50200 instead, the gap is 200 and it is dropped too, where today CreateActivity would open on top of the menu. A tap at exactly 50800 has a gap of 800, is not below the window, and counts.

The starting value matters a little. Starting from zero would make the first tap depend on the device having been up for at least 800 ms; starting a full window back makes the first tap count whatever the clock says, which is also kinder to tests that run with a clock near zero.

A time window alone leaves one hole: if the new screen is slow to build, a tap queued on the main screen can be handled after the 800 ms have passed. For the three modes that start a screen I therefore also set FLAG_ACTIVITY_SINGLE_TOP on the Intent, so a start aimed at the screen already on top of the task goes to that instance instead of stacking a copy. A first launch is unaffected by the flag. It does not stop the late tap's ad request, and it does not help if something else, such as an ad screen, sits on top by then; I accept that rather than stretch the window until it annoys people. Building the Intent in one small function keeps the three branches alike.

The else branch needs care. It calls ConsentActivity.finishAndDismissDialog, which is a way out rather than a tile action, and a recent tile tap should not be able to swallow it. So only modes 0 to 4 consult the window; any other mode neither checks nor claims it and runs on every click as it does now.

Tests should control the clock and pin four things: two mode 0 clicks 150 ms apart give one start and one ad request; clicks on two listeners with different modes inside the window give only the first action; a click 800 ms after the accepted one is handled; and a mode such as 5 calls the dismissal every time, even right after a tile tap. Because the timestamp is shared, each test must move the clock past the window before its first click. A check that the started Intent carries the single-top flag covers the late case.

@@ -4,10 +4,15 @@
  * Modes 0, 2 and 4 also start a screen first. Modes 1 and 3 start nothing themselves and instead
  * attach a handler as the bean's showListener. Any other mode calls
  * ConsentActivity.finishAndDismissDialog.
+ *
+ * Modes 0 to 4 share one short tap window across all listeners. The first tap claims it, and any
+ * further tap on any of these modes is ignored until it has passed, so a double tap or two tiles
+ * hit together open one screen and ask for one ad. Other modes neither check nor claim the window.
  */
 package app.ui.handlers
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.ads.show.AdShowHelper
 import app.ui.scan.ScanHandler
@@ -23,13 +28,42 @@
     val activity: MainActivity,
     val mode: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Longer than a double tap, short enough not to catch a deliberate tap after going back.
+        const val TAP_WINDOW_MS = 800L
+
+        // Shared by all listeners, because each tile on the main screen has its own instance.
+        // Starts a full window back so that the very first tap always counts. Clicks arrive on
+        // the main thread only, so no locking is needed.
+        var lastTapAt = -TAP_WINDOW_MS
+
+        // Returns true if this tap may be handled. An ignored tap does not extend the window.
+        fun claimTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt < TAP_WINDOW_MS) {
+                return false
+            }
+            lastTapAt = now
+            return true
+        }
+    }
+
+    // A slow screen can let a repeated tap through after the window has passed. Single top then
+    // reuses the screen if it is already on top instead of stacking a second copy.
+    private fun screenIntent(target: Class<*>): Intent =
+        Intent(activity, target).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
     override fun onClick(v: View) {
+        // Checked before any branch runs, so an ignored tap starts no screen and asks for no ad.
+        if (mode in 0..4 && !claimTap()) {
+            return
+        }
         // Inside with(activity), this is the MainActivity, so both startActivity and the first
         // argument to showInlayAdIfAvailable refer to it.
         with(activity) {
             when (mode) {
                 0 -> {
-                    startActivity(Intent(activity, MenuActivity::class.java))
+                    startActivity(screenIntent(MenuActivity::class.java))
                     ShowBean().apply {
                         adSlotId = 1836300984508747776L
                         byCover = true
@@ -51,7 +85,7 @@
                     }
                 }
                 2 -> {
-                    startActivity(Intent(activity, CreateActivity::class.java))
+                    startActivity(screenIntent(CreateActivity::class.java))
                     ShowBean().apply {
                         adSlotId = 1836295960156966912L
                         byCover = true
@@ -71,7 +105,7 @@
                     }
                 }
                 4 -> {
-                    startActivity(Intent(activity, StencilActivity::class.java))
+                    startActivity(screenIntent(StencilActivity::class.java))
                     ShowBean().apply {
                         adSlotId = 1836298655768121344L
                         byCover = true
@@ -81,7 +115,8 @@
                     }
                 }
                 else -> {
-                    // Negative modes and any mode above 4 end up here.
+                    // Negative modes and any mode above 4 end up here. They skip the tap window,
+                    // so this runs on every click, even right after a tile was tapped.
                     ConsentActivity.finishAndDismissDialog(activity)
                 }
             }
